Each stored product list stamps an expiry one day after it is created, but nothing can ask whether that expiry has passed. Every caller has to compare the raw timestamp against the clock on its own. A list that has just been fetched again cannot be re-stamped with its own lifetime. The one-day span is also fixed inside the constructor, so no list can be given a shorter or longer life. The class should answer whether it is expired and how much time remains. It should renew its expiry from its lifetime, and accept a lifetime when built. Existing default behaviour must not change.

Today the no-argument constructor sets the private lifeTime to 24 * 60 * 60 * 1000 and sets expirationDate to System.currentTimeMillis() plus that value. After that, the class only exposes getExpirationDate and setExpirationDate. lifeTime has no accessor and is never read again. The class owns the idea of a lifetime and an expiry, but it leaves all of the actual logic to callers.

That causes three gaps. Any caller deciding whether a cached list is stale has to compare getExpirationDate() with the clock itself. Nothing pins down whether a reading exactly equal to the expiry counts as stale, so two callers could easily disagree. Re-stamping a refreshed list means rebuilding the lifetime arithmetic outside the class, because lifeTime is private. The span itself is hard-coded, so a list that should live for an hour and one that should live for a week look the same.

My plan is to keep all of this inside the object that carries the data. First, I lift the one-day span into a public static final constant, DEFAULT_LIFE_TIME, written as 24L * 60 * 60 * 1000. It is static, so Realm does not treat it as a column and the stored schema is untouched. The long literal also makes the arithmetic long from the start. The old comment on lifeTime explained why the int product still fit. That explanation no longer applies, so I rewrite the comment to say where the value comes from.

Second, the no-argument constructor delegates to a new constructor that takes a lifetime in milliseconds. Realm still gets the public no-argument constructor it needs, and that constructor still gives exactly one day. The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A list that is expired at birth would never be served from storage, so such a value can only be a mistake. It then stores the lifetime in the existing lifeTime field and stamps the expiry. I add no new persisted field. lifeTime and expirationDate already exist, so the schema and any saved rows keep their shape.

Third, I add expiry queries. isExpired(long now) returns true once now is greater than or equal to expirationDate. A plain isExpired() reads System.currentTimeMillis(). getRemainingLifeTime(long now) returns zero when expired and otherwise expirationDate minus now. The overloads that take a clock reading matter because they make the behaviour testable without sleeping or mocking the system clock. The same overloads let a caller that already holds a timestamp reuse it across several lists.

Fourth, I add renewal. renewExpiration(long now) sets expirationDate to now plus the stored lifeTime and returns the new value. renewExpiration() uses the system clock. getLifeTime() exposes the stored span read-only, so a caller can see what renewal will add. I deliberately add no setter for lifeTime. Letting it change after construction would make the relation between lifetime and expiry harder to reason about. setExpirationDate already covers the rare case of forcing a specific expiry.

The addition behind both the constructor and renewal goes through one private helper, expiryFrom(now). It clamps to Long.MAX_VALUE when now + lifeTime would overflow. With the default lifetime this can never trigger for any realistic clock. With a caller-supplied huge lifetime it could, and a wrapped negative expiry would make the list look permanently expired. Clamping gives the sensible reading instead: a list that practically never expires. I keep the check in the form now > Long.MAX_VALUE - lifeTime, which is only safe because lifeTime is positive. The constructor guarantees that, and no other code path assigns lifeTime.

I considered a few alternatives. A boolean "expired" field would be stored state that drifts from the clock. A separate utility that takes a ProductListDB would spread the lifetime rule across the codebase again. A static factory instead of a second constructor would also work, but it would still need a way to set the private lifeTime. A constructor keeps that private and checked in one place. Realm accepts extra constructors as long as the public no-argument one exists.

For an example, take the default constructor at a clock reading of 1,000,000 ms. Under the present lines, expirationDate becomes 87,400,000, and the object can say nothing more. Under the new lines expirationDate is the same 87,400,000. isExpired(87,399,999) is false, isExpired(87,400,000) is true, and getRemainingLifeTime(50,000,000) is 37,400,000. renewExpiration(100,000,000) moves the expiry to 186,400,000 and returns it.

For a second example, new ProductListDB(3,600,000) built at 1,000,000 gets expirationDate 4,600,000. getLifeTime() returns 3,600,000. new ProductListDB(0) throws instead of producing a list that is already stale. The same happens for any negative value.

A few edge cases remain. A managed row whose lifeTime column somehow holds zero would renew to exactly now and read as expired at once. That matches the strict boundary and is not harmful. getRemainingLifeTime assumes a non-negative clock reading. An absurd negative now paired with an expiry clamped at Long.MAX_VALUE could overflow the subtraction, but clock readings on the System.currentTimeMillis scale never go negative in practice. setExpirationDate keeps its unchecked behaviour. A caller can still set any expiry, and the queries simply compare against whatever is stored.

Apart from the code, the header comment at the top needs to say that the lifetime can be given at construction and that the expiry can be checked and renewed, not only replaced. The expirationDate comment needs to mention the clamp. The no-argument constructor's comment keeps its worked example, which stays correct. Nothing outside the class has to change. Existing callers of the no-argument constructor, getExpirationDate and setExpirationDate get the same results as before.

A test should pin down several things. The default constructor's expiry must equal the clock at creation plus 86,400,000. The boundary of isExpired must fall exactly at expirationDate, with that value counting as expired. getRemainingLifeTime must never go below zero. renewExpiration must use the stored lifetime and return the value it stored. The lifetime constructor must reject zero and negatives. A lifetime near Long.MAX_VALUE must clamp rather than wrap.

@@ -2,8 +2,10 @@
  * Realm-persisted snapshot of one fetched product list: a lookup key, paging numbers, the
  * products, sort options and several kinds of filter groups. Some fields are public and read or
  * written directly. Others are private and go through getters and setters, which all read or
- * assign their field with no checks. Every new instance stamps its own expiry at construction.
- * That expiry stays until setExpirationDate replaces it.
+ * assign their field with no checks. Every new instance stamps its own expiry at construction,
+ * from a lifetime that defaults to one day or is given to the constructor. The expiry can be
+ * checked against a clock reading, renewed from the stored lifetime, or replaced outright with
+ * setExpirationDate.
  */
 package ru.telnelio.wine.service.repository.entities.database.product;
 
@@ -21,6 +23,12 @@
 
 public class ProductListDB extends RealmObject {
 
+    /**
+     * Lifetime given to instances built with the no-argument constructor: one day, or
+     * 86,400,000 ms. Static, so Realm does not persist it.
+     */
+    public static final long DEFAULT_LIFE_TIME = 24L * 60 * 60 * 1000;
+
     private int totalPages;
 
     private int page;
@@ -32,14 +40,15 @@
     private RealmList<ProductDB> products;
 
     /**
-     * Fixed by the constructor at 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. The
-     * product is computed in int and fits well under Integer.MAX_VALUE before widening to long.
+     * Milliseconds between a stamp and the expiry it produces. DEFAULT_LIFE_TIME for instances
+     * built with the no-argument constructor, otherwise the positive value passed to
+     * ProductListDB(long). Fixed after construction and reused by renewExpiration.
      */
     private long lifeTime;
 
     /**
      * Absolute time in epoch milliseconds, on the System.currentTimeMillis scale. It defaults to
-     * creation time plus lifeTime.
+     * creation time plus lifeTime, clamped to Long.MAX_VALUE if that sum would overflow.
      */
     private long expirationDate;
 
@@ -76,12 +85,43 @@
     }
 
     /**
+     * True once the given clock reading, in epoch milliseconds, has reached expirationDate. A
+     * reading equal to expirationDate already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given clock reading, never below zero.
+     */
+    public long getRemainingLifeTime(long now) {
+        return isExpired(now) ? 0 : expirationDate - now;
+    }
+
+    /**
      * Realm needs a public no-argument constructor on RealmObject subclasses. Here it also sets
-     * the default expiry: an instance created at 1,000,000 ms gets expirationDate 87,400,000.
+     * the default expiry from DEFAULT_LIFE_TIME: an instance created at 1,000,000 ms gets
+     * expirationDate 87,400,000.
      */
     public ProductListDB() {
-        lifeTime = 24 * 60 * 60 * 1000;
-        expirationDate = System.currentTimeMillis() + lifeTime;
+        this(DEFAULT_LIFE_TIME);
+    }
+
+    /**
+     * Builds an instance whose expiry lies lifeTime milliseconds after creation. The lifetime must
+     * be positive; a list that is expired from the start would never be served from storage.
+     */
+    public ProductListDB(long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("lifeTime must be positive: " + lifeTime);
+        }
+        this.lifeTime = lifeTime;
+        expirationDate = expiryFrom(System.currentTimeMillis());
     }
 
     public String getKey() {
@@ -123,4 +163,29 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Moves expirationDate to the given clock reading plus the stored lifeTime, for a list that
+     * has just been fetched again. Returns the new expiry.
+     */
+    public long renewExpiration(long now) {
+        expirationDate = expiryFrom(now);
+        return expirationDate;
+    }
+
+    public long renewExpiration() {
+        return renewExpiration(System.currentTimeMillis());
+    }
+
+    /**
+     * The given clock reading plus lifeTime, clamped to Long.MAX_VALUE instead of wrapping.
+     * Relies on lifeTime being positive, which the constructor guarantees.
+     */
+    private long expiryFrom(long now) {
+        return now > Long.MAX_VALUE - lifeTime ? Long.MAX_VALUE : now + lifeTime;
+    }
 }
